When a second video import is requested while an earlier one is still running, both run side by side and both publish to the same state. The earlier video can then appear as the result of the later request, and its copy stays on disk. Only the newest request should ever set the state or report a failure. An import that is replaced, or still running when the view model is cleared, should end silently, and a copy it still hands back should be deleted. A new import may wait for the replaced one to stop.

Each CompressVideo event launches its own coroutine on viewModelScope, and nothing remembers that coroutine afterwards. It sets isLoading to true and file to null, calls the importer, and folds the outcome back into the shared state. The comment above that reset says clearing the file keeps an earlier result from showing while this import runs. That holds only for a result already published when the new import starts. An import still in flight can finish later and write its file over the reset.

Take two requests, A for a long video and B for a short one, sent while A is running. Today B clears the state, finishes first and publishes its file; then A finishes and its success branch replaces that file with A's. The user asked for B last and ends up with A. If A finishes first instead, A's file appears in the state while B is still copying, which is exactly what the reset is meant to prevent. With the new behaviour B cancels A on arrival, A never reaches the fold, and the only file published after that point is B's.

The smallest fix is to keep the running Job and cancel it when a new request comes in. That alone is not enough, because the importer call sits inside runCatching, which also catches the exception that cancellation throws. A cancelled import would fall into the failure handling, and the file's header says each failure is sent as an event, so replacing an import would look like an error. I therefore check that the coroutine is still active between runCatching and the fold. A cancelled import stops there, whether the importer threw or returned a file. A real failure in an active import still reaches the fold as before, including a result that is not a File, since the cast stays inside the call that runCatching wraps.

I considered ignoring the second request while one is running, which needs no cancellation. It gets the meaning wrong, though: the later event carries the video the user wants now, and dropping it would leave them with the older one. Comparing a request number before publishing would pick the right winner, but the replaced copy would keep running to the end for nothing.

The leftover file needs care. If the importer returns a file after its coroutine is cancelled, nobody will ever receive that file, so it should go. The importer probably picks the file name itself, and I cannot assume two imports into the same directory get different names. If A's cleanup ran while B was writing, it could delete B's output. So imports run one at a time under a Mutex, and the cleanup happens before the lock is released. B starts writing only once A has stopped and tidied up.

A Mutex also suits three quick requests better than having each import join the previous one. If C arrives while B is still waiting for A, a cancelled join would return at once and let C start beside A. With the lock, B simply gives up its place and C waits for A. The price is that an importer that ignores cancellation delays the next import until it finishes. The loading state is set before the lock is taken, so the screen shows loading during that wait.

The deletion runs under NonCancellable, because by then the coroutine is already cancelled and a suspending repository call could otherwise abort at once. I swallow an error from that deletion: it concerns a file nobody asked to keep, and it should not turn a silent replacement into a failure. The repository receives the absolute path, just as the existing deleteFile handler passes it.

Clearing the view model cancels viewModelScope, so the same path covers leaving the screen: a file returned after that point is deleted too. VideoRecorderActivity sends CompressVideo with filesDir, so such leftovers would otherwise pile up in the app's own storage. One assumption still has to be checked: that the importer always makes a fresh copy, as the header says, and never hands back the source file itself. A partial file left when the importer throws is the importer's to clean up, since no File comes back here.

Tests should use a fake importer whose calls complete on demand. They should pin that B's file is the final state when A completes late, that no event is sent for A, that A's path goes to the repository before the importer is called for B, and that a single failing import still sends its error. A three-request case should show that the importer is never entered twice at once.

@@ -1,7 +1,9 @@
 /*
  * Copies a video from a content Uri into a file under a directory the caller gives, running on
  * viewModelScope. Loading and the resulting file are published through one state flow, and each
- * failure is also sent once as an event. onEvent routes each VideoEvent to its handler.
+ * failure is also sent once as an event. A new import replaces one that is still running; the
+ * replaced import publishes neither a file nor a failure. onEvent routes each VideoEvent to its
+ * handler.
  */
 package com.alleren.base.number.messaging.videorecorder
 
@@ -11,11 +13,19 @@
 import com.alleren.base.repository.FileRepository
 import app.inject.video.UriFileImporter
 import app.inject.video.VideoCompressState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 class VideoCompressViewModel(
     private val uriFileImporter: UriFileImporter,
@@ -31,17 +41,27 @@
     private val eventChannel = MutableSharedFlow<VideoRecorderEvent>()
     val events = eventChannel
 
+    /** The newest import; a later request cancels it. */
+    private var importJob: Job? = null
+
+    /** Held for the whole of an import, including the cleanup after a cancelled one. */
+    private val importMutex = Mutex()
+
     private fun compressVideo(inputUri: Uri, parentFileDir: File) {
-        viewModelScope.launch {
+        importJob?.cancel()
+        importJob = viewModelScope.launch {
             // Clearing file while setting isLoading stops the result of an earlier import from
             // showing while this one runs.
             state.value = state.value.copy(
                 isLoading = true,
                 file = null
             )
-            // The cast is inside runCatching, so a result that is not a File fails the same way as
-            // an error thrown by the import.
-            runCatching { uriFileImporter.importUri(inputUri, parentFileDir) as File }
+            // importFile casts the result inside runCatching, so a result that is not a File fails
+            // the same way as an error thrown by the import.
+            runCatching { importFile(inputUri, parentFileDir) }
+                // runCatching also catches cancellation. A cancelled import stops here, so it
+                // neither touches the state of a newer one nor reports an error.
+                .also { ensureActive() }
                 .fold(
                     onSuccess = { file ->
                         state.value = state.value.copy(
@@ -60,6 +80,22 @@
         }
     }
 
+    /**
+     * Runs one import at a time. If the import was cancelled but still returned a file, nobody will
+     * receive that file, so it is deleted before the next import may start. That order matters when
+     * both imports write to the same path.
+     */
+    private suspend fun importFile(inputUri: Uri, parentFileDir: File): File =
+        importMutex.withLock {
+            val file = uriFileImporter.importUri(inputUri, parentFileDir) as File
+            if (!coroutineContext.isActive) {
+                withContext(NonCancellable) {
+                    runCatching { fileRepository.deleteFile(file.absolutePath) }
+                }
+            }
+            file
+        }
+
     private fun deleteFile(file: File?) = viewModelScope.launch {
         // A null file makes this do nothing; the repository is given the file's absolute path.
         val absolutePath = file?.absolutePath ?: return@launch
